Looking up a C# build executor by a standard name that does not exist fails with the bare message of the enum lookup. That message shows only an internally converted name, not the value that was passed in, and gives no idea which values would be accepted. Someone with a mistyped setting cannot tell what to correct. The failure should quote the original value, list the supported standard names, and suggest the likely one when the value differs only in case, surrounding blanks, or is a display name. The same exception type must still be thrown, and the same names accepted.

The weak spot is fromStandardName. It takes the given string, turns it into a constant name with StringUtility.convertStandardNameToConstantName, and hands the result to valueOf. When nothing matches, valueOf throws an IllegalArgumentException, and the existing comment says exactly that. The exception type is reasonable, but its text is written for someone reading Java source, not for someone who has a wrong value in a setting.

Two pieces of information get lost. The first is the input itself: by the time valueOf complains, it knows only the converted name, so the value somebody actually typed or stored never appears in the message. The second is the set of acceptable answers. The supported standard names come from getStandardName, which derives them from the constant names, so the enum is the one place that can list them without a second copy of the knowledge.

This matters because the installation settings code passes a build executor name straight into fromStandardName. Such a string probably comes from stored or hand-edited configuration, so an unknown value is a realistic input and not only a programming slip. The assert at the top of the method covers empty values only while assertions are enabled, and says nothing about a non-empty name that is simply wrong.

I want to keep valueOf as the judge of what is valid. An obvious alternative is to loop over the constants and compare getStandardName with the input, but that could change which strings are accepted if the conversion to a constant name is more lenient than a straight comparison. I would have to check StringUtility to know. Wrapping the existing call in a try block leaves the accepted set untouched and changes only what happens after a failure.

The new exception stays an IllegalArgumentException, so a caller that catches that type keeps working, and the original one goes along as its cause. The converted name is therefore still available in a stack trace for anyone debugging the conversion. The conversion call stays outside the try block, because a failure there would be a different problem and should not be reported as an unknown executor. What callers do notice is the message text; I still have to check that no code compares it, though that would be unusual.

Take "Ant" as an input. Today the message is the standard one from valueOf, which says there is no such enum constant and gives the qualified class name followed by the converted name, probably in upper case. With the new lines it starts with "Unknown C# build executor 'Ant'." and continues with "Supported names: " and each standard name in single quotes, separated by commas, in declaration order. The reader sees both the mistake and the choices.

A near miss deserves a bit more. The enum has two kinds of names, standard and presentation, and it is easy to put the one shown to users where the other is expected. If the rejected value, trimmed and compared without regard to case, equals either name of some constant, the message asks whether that constant's standard name was meant. For example, the standard name of XBUILD with a trailing blank probably fails today because the blank survives the conversion; afterwards it still fails, but the text contains "did you mean" and the exact spelling to use. I deliberately do not resolve such values silently: accepting them would widen what counts as a valid setting, and that is a separate decision.

An empty string, when assertions are off, probably reaches valueOf and is then reported as unknown with empty quotes, which is still clearer than the present text. A null that got as far as valueOf would cause a NullPointerException, not an IllegalArgumentException, so the message code never has to deal with null and its trim call is safe there.

fromPresentationName ends by returning null when nothing matches. Making it throw as well would be tidy, but callers may depend on null as an ordinary answer, so its result stays. The contrast between the two lookups is currently explained only in a comment beside valueOf; I would rather state it at the null return and in the description at the top of the source, where a reader choosing between the methods finds it. A short description on getStandardName also says that this is the spelling the error offers.

A test should pin down that an unknown name throws IllegalArgumentException, that the message contains the original input and the standard name of every constant, and that the cause is set. It should pass a presentation name in altered case with blanks around it and, provided the lookup rejects it, expect the matching standard name as the suggestion. An unrelated word must produce no suggestion. Finally, for every constant, fromStandardName applied to its getStandardName should return that constant, which guards the part that must not change.

@@ -2,7 +2,8 @@
  * Enumerates the ways a C# project can be processed: running MSBuild, running Mono xbuild, or
  * reading the project file with the built-in parser. Each constant carries a presentation name, a
  * description and an optional path finder for its default executable. Lookup methods map either a
- * standard name or a presentation name back to its constant.
+ * standard name or a presentation name back to its constant. An unknown standard name is rejected
+ * with an exception that lists the supported names; an unknown presentation name yields null.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -38,6 +39,9 @@
         m_pathFinder = pathFinder;
     }
 
+    /**
+     * The name expected by fromStandardName, and the spelling its error message offers.
+     */
     public String getStandardName()
     {
         return StringUtility.convertConstantNameToStandardName(this.name());
@@ -53,14 +57,24 @@
         return m_presentationName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name matches no constant; the message quotes the given
+     *             name and lists the supported ones.
+     */
     public static CSharpBuildExecutorType fromStandardName(String standardName)
     {
         assert standardName != null && standardName.length() > 0 : "Parameter 'standardName' of method 'fromStandardName' must not be empty";
 
         final String name = StringUtility.convertStandardNameToConstantName(standardName);
-        // valueOf throws IllegalArgumentException when the converted name matches no constant,
-        // whereas fromPresentationName returns null in that case.
-        return CSharpBuildExecutorType.valueOf(name);
+        try
+        {
+            return CSharpBuildExecutorType.valueOf(name);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            // valueOf only reports the converted name, not the one that was passed in.
+            throw new IllegalArgumentException(createUnknownStandardNameMessage(standardName), ex);
+        }
     }
 
     public static CSharpBuildExecutorType fromPresentationName(String presentationName)
@@ -77,6 +91,7 @@
             }
         }
 
+        // No match is a regular result here; only fromStandardName treats an unknown name as an error.
         return null;
     }
 
@@ -98,4 +113,39 @@
         return m_pathFinder == null ? null : m_pathFinder.getDefaultPath();
     }
 
+    private static String createUnknownStandardNameMessage(String standardName)
+    {
+        final StringBuilder message = new StringBuilder("Unknown C# build executor '").append(standardName).append("'");
+        final CSharpBuildExecutorType similar = findSimilar(standardName);
+        message.append(similar == null ? "." : ", did you mean '" + similar.getStandardName() + "'?");
+        message.append(" Supported names: ");
+
+        String separator = "";
+        for (final CSharpBuildExecutorType type : CSharpBuildExecutorType.values())
+        {
+            message.append(separator).append("'").append(type.getStandardName()).append("'");
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose standard or presentation name equals the given name apart from case
+     * and surrounding blanks. Only used for the suggestion in the error message; null if there is none.
+     */
+    private static CSharpBuildExecutorType findSimilar(String name)
+    {
+        final String trimmed = name.trim();
+        for (final CSharpBuildExecutorType type : CSharpBuildExecutorType.values())
+        {
+            if (trimmed.equalsIgnoreCase(type.getStandardName()) || trimmed.equalsIgnoreCase(type.getPresentationName()))
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
